A single-test time-series report carries its device serial, test id and IPSLA type twice: in its own fields and in the report params. Only importing from a node fills the params. A report built from explicit dates does not load them, and pointing an imported report at another test leaves the params on the old one. We want the params to follow the report however it is built, copied or changed, and callers should be able to switch device, test id and type in one step. Import results and existing calls must keep working as they do.

The identity of the test lives in two places. The report has `serial`, `testId` and `type` as fields, and `getReportParams()` returns an object that takes the same serial and an id/type pair. The only code here that writes to that object is the tail of `importNode`, which calls `setDeviceSerial` and then, if both `testId` and `type` are non-null, `setIpslaInfoPair`. Everything else that touches the identity stops at the fields.

That gives two ways for the halves to disagree. The constructor taking a serial, an id, a type and two dates assigns the three fields and ends, so nothing in it tells the params which test was asked for. The second way is worse because it leaves wrong data and not merely missing data: `setSerial`, `setTestId` and `setType` each assign a field, so a report that was imported and then changed keeps the imported serial and pair in its params.

A concrete case shows it. I import a node with serial "SER-A", test id "10" and no type property. The type becomes `UNKNOWN`, and the params receive SER-A and the pair ("10", UNKNOWN). Then I call `setSerial` with SER-B and `setTestId("20")`. Under the present lines the getters say SER-B and "20" while the params still say SER-A and ("10", UNKNOWN). With the new lines the first call moves the serial in the params to SER-B and the second replaces the pair with ("20", UNKNOWN), so both views agree.

The same goes for construction. Given SER-A, "10", `UNKNOWN` and a date range, the present constructor sets only the fields. Afterwards it also loads SER-A and ("10", UNKNOWN) into the params, provided the base class has created them by then. This matters in practice because the client report panel changes a report through exactly these three setters and also reads `getReportParams()`, and the REST side builds reports with `new` too.

The fix is to take the loading step out of `importNode`, give it a private method of its own, `updateReportParams`, and call that from every place that assigns the identity. Import keeps its order: fields first, then params. I considered asking callers to refresh the params after changing a report, but that only spreads the duty to more places that can forget it. Overriding `getReportParams()` to fill the object on each read is the other candidate; it turns a getter into a writer, which I find harder to reason about than updating at the moment of change.

The setters work one value at a time, so switching to another test passes through mixed states: after `setSerial` and `setTestId` the params hold the new serial and id with the old type. The fields have always had that intermediate state, but it now shows in the params as well. I therefore add `selectTest`, which takes all three values, assigns them and loads the params once. It carries the `checkAllNull` call that the dated constructor makes today, and that constructor delegates to it, so the check still comes right after the `super` call and before any assignment.

Nulls need care, because the shared method runs in situations that import never met. `setSerial` and `setTestId` accept null today and must go on doing so. I don't know how the params object treats a null serial, so the method passes the serial on only when there is one. For the pair I keep the present condition, both id and type non-null. The consequence is that clearing the serial or the id leaves the previous value in the params. I prefer that to handing null to setters that may reject it, and the comment on the method says so.

The params object itself may be absent. The panel tests `getReportParams()` for null, so I take that as a possible state outside import, and the method returns early in that case. Import dereferences the params without a check at present; sharing the method means it would skip the step instead of failing if they were ever missing. When they are there, import writes the same serial and the same pair as before.

An empty test id is also a real state, since the save action compares the id with "". The present condition tests only for null, so an imported empty id already produces a pair with an empty id. I leave that alone, which means that choosing a type while the id is still empty now yields such a pair too. Excluding empty ids would change what import gives, and nothing here calls for that.

Copying deserves the most caution. The copy constructor gets the three fields from the source after `super(report)`, and I load the params there as well so that a copy is consistent whatever the base constructor does with them. What still has to be checked is whether that base constructor gives the copy its own params or shares the source's object. Loading at copy time writes the source's own values, which is harmless either way, but with a shared object a later `setSerial` on the copy would reach the original's params. In that event the base copy has to be fixed first.

Export is the other thing to look at in the base class. If it writes out anything from the params, reports built from dates would now carry the serial and pair there. An imported report already has those values filled in today, so this is probably a state that the base class handles, and I change no property name or format here. The comment in `setType` that contrasts it with "the other setters" also needs narrowing to `setSerial` and `setTestId`, since `selectTest` does its own check.

Tests should pin down the agreement between fields and params: after import, after construction with dates, after each single setter on an imported report, and after `selectTest`. One case should import a node without a type and expect the `UNKNOWN` pair exactly as now. Another should call `setSerial(null)` and `setTestId(null)` and expect no exception. The last should copy a report, select another test on the copy, and verify that the original's fields and params still name the first test; that one also settles the question about shared params.

@@ -2,8 +2,11 @@
  * Describes a time-series report for one IPSLA test on one device, identified by device serial,
  * test id and IPSLA type, on top of the name and range kept by IpslaReport. An instance can be
  * built from a preset range, from explicit dates, by copying, or from a PropNode. Export adds the
- * three fields to the base node as strings. importNode reads them back and then loads the serial
- * and an id/type pair into the report params.
+ * three fields to the base node as strings, and importNode reads them back.
+ *
+ * The serial and an id/type pair are also kept in the report params. Every constructor, setter or
+ * import that assigns the three fields loads them into the params as well, so that both describe
+ * the same test. selectTest changes all three in one step.
  */
 package com.melritix.lanet.commons.core.ipsla.report;
 
@@ -34,6 +37,7 @@
         serial = report.serial;
         testId = report.testId;
         type = report.type;
+        updateReportParams();
     }
 
     /**
@@ -49,10 +53,7 @@
     public IpslaSingleTestTimeSeriesReport(DeviceSerial deviceSerial, String testId, IpSla.Type type, Date startDate, Date endDate) {
         super(IpslaReportType.SINGLE_TEST_TIME_SERIES, IpslaReportType.SINGLE_TEST_TIME_SERIES.getDisplayName(), startDate, endDate);
 
-        ValidationUtils.checkAllNull(deviceSerial, testId, type);
-        this.serial = deviceSerial;
-        this.testId = testId;
-        this.type = type;
+        selectTest(deviceSerial, testId, type);
     }
 
     @Override
@@ -86,13 +87,7 @@
         } else {
             type = IpSla.Type.UNKNOWN;
         }
-        // get params
-        getReportParams().setDeviceSerial(serial);
-        // The id/type pair is set only when both values are non-null; otherwise no pair is set
-        // here.
-        if (testId != null && type != null) {
-            getReportParams().setIpslaInfoPair(new IpslaInfoPair(testId, type));
-        }
+        updateReportParams();
     }
 
     public DeviceSerial getSerial() {
@@ -101,6 +96,7 @@
 
     public void setSerial(DeviceSerial serial) {
         this.serial = serial;
+        updateReportParams();
     }
 
     public String getTestId() {
@@ -109,6 +105,7 @@
 
     public void setTestId(String testId) {
         this.testId = testId;
+        updateReportParams();
     }
 
     public IpSla.Type getType() {
@@ -116,9 +113,47 @@
     }
 
     public void setType(IpSla.Type type) {
-        // Unlike the other setters, the type goes through ValidationUtils.checkNull before
-        // assignment.
+        // Unlike in setSerial and setTestId, the value goes through ValidationUtils.checkNull
+        // before assignment.
         ValidationUtils.checkNull(type);
         this.type = type;
+        updateReportParams();
+    }
+
+    /**
+     * Points the report at another test in one step. The single setters load the report params
+     * after each call, so a switch made through them passes through states that mix the old test
+     * with the new one; here the params are loaded once, after all three fields are assigned.
+     *
+     * @param deviceSerial serial of the device that runs the test
+     * @param testId       id of the test on that device
+     * @param type         IPSLA type of the test
+     */
+    public void selectTest(DeviceSerial deviceSerial, String testId, IpSla.Type type) {
+        ValidationUtils.checkAllNull(deviceSerial, testId, type);
+        this.serial = deviceSerial;
+        this.testId = testId;
+        this.type = type;
+        updateReportParams();
+    }
+
+    /**
+     * Loads the serial and the id/type pair into the report params. Has to be called after every
+     * assignment to one of the three fields. A value that is not known yet, or has been cleared,
+     * is not passed on: the params then keep what they had.
+     */
+    private void updateReportParams() {
+        // Without params there is nothing to keep in step.
+        if (getReportParams() == null) {
+            return;
+        }
+
+        if (serial != null) {
+            getReportParams().setDeviceSerial(serial);
+        }
+        // The pair needs both values.
+        if (testId != null && type != null) {
+            getReportParams().setIpslaInfoPair(new IpslaInfoPair(testId, type));
+        }
     }
 }
